Each meteor explosion flash works out its swell and its fade from scratch on every tick, dividing by its lifetime and then running the fade formula. Flashes only ever roll a handful of lifetimes, so the same few numbers are recomputed over and over, and this adds up when many meteors land close together. Make the per-tick update cheaper by not repeating that arithmetic for the lifetimes a flash normally gets. The size, opacity, timing and sprite animation must stay exactly as they are, including for a flash whose lifetime is changed after it spawns.

The per-tick method is the hot path of this class, since it runs for every live flash on every client tick. After the superclass tick and the early return for an expired particle, it divides age by lifetime to get a progress value, derives the quad size from it, then picks between full opacity and a fade that needs a second division. None of this depends on the individual flash except through the final multiplication by its base size. Everything before that multiplication is a function of two small integers, age and lifetime.

Those integers cover a very small range. The constructor sets the lifetime to 8 plus a random value below 6, so a flash lives 8, 9, 10, 11, 12 or 13 ticks. The early return means the formulas only run while age is below lifetime. Summing the six lifetimes gives 63 combinations of age and lifetime in total. The class comment says three flashes are sent per impact, so a dense shower keeps asking the same 63 questions.

The natural answer is to compute the swell factor and the opacity for those combinations once, when the class loads, and read them back by lifetime and age. Two small tables of 63 floats each are enough. I keep the base size out of them, because it is a random float per flash; the table holds only the factor it is multiplied by. The saving per flash is modest, two divisions at most and the arithmetic around them, so I want a change that costs nothing elsewhere: no extra fields on each particle and no allocation while ticking.

An obvious smaller alternative is to store the reciprocal of the lifetime in each particle and multiply by it. That removes one division but not the repeated work, and multiplying by a rounded reciprocal does not always give the same float as dividing. The fade compares progress against 0.33, and I do not want to have to argue about last-bit differences near a threshold. Filling the tables with the very same expressions avoids the question, because the stored float is the one the tick computes today.

The case that needs care is a lifetime outside the rolled range. Lifetime is a field inherited from the superclass, so other code can probably change it after spawning. Indexing a table blindly would then throw, where today the formula simply works. So the tick checks that the lifetime has a row and otherwise evaluates the formulas directly. I considered building a fresh curve for an unusual lifetime instead, but a very long one would allocate a very long array for a flash that only reads one entry per tick. Direct evaluation has no such trap.

To keep the two routes from drifting apart, the formulas live in one place each, and both the table filling and the fallback go through them. The 8 and the 6 also have to be shared between the constructor and the tables. If someone later lengthens the flash, the tables must grow with it, and leaving bare literals in the constructor would let the fast route quietly stop covering the new lifetimes. The random draw itself stays a single bounded roll in the same position, so the sequence of random values is unaffected.

Take a flash with lifetime 10 at age 5. Today progress is 0.5, the size factor is 1.4, and the opacity is 1 minus 0.17 over 0.67, about 0.746. With the tables, the row is 10 minus 8, which is 2, and entry 5 of that row holds those same two values. For lifetime 8 at age 2, progress is 0.25, so the factor is 1.2 and the opacity is 1; row 0, entry 2 returns exactly that. If the lifetime were set to 40, the row would be 32, beyond the six available, and the formulas would be evaluated as they are now.

Array bounds follow from the existing guard. Each row has as many entries as its lifetime, and the early return has already excluded any age equal to or above it, so the highest index used is lifetime minus one. Entry 0 is probably never read, since the superclass tick advances age before the lookup, but keeping it lets age serve as the index without an offset. The sprite lookup after these assignments is left alone, as it depends on the sprite set and not on these curves.

A test should compare the table values with the plain formulas for every lifetime from 8 to 13 and every age below it, using exact float equality and not a tolerance. It should also cover lifetimes of 7 and 14, just outside the range on either side, to show that the fallback is taken without an index error. The provider is registered through its constructor with the sprite set for the explosion particle, and nothing about that signature or the particle's constructor changes.

@@ -17,6 +17,25 @@
  */
 public class MeteorExplosionParticle extends SingleQuadParticle {
 
+    private static final int MIN_LIFETIME = 8;
+    private static final int LIFETIME_COUNT = 6;
+
+    // One row per lifetime the constructor can roll, one entry per age below that lifetime.
+    private static final float[][] SWELL = new float[LIFETIME_COUNT][];
+    private static final float[][] FADE = new float[LIFETIME_COUNT][];
+
+    static {
+        for (int row = 0; row < LIFETIME_COUNT; row++) {
+            int lifetime = MIN_LIFETIME + row;
+            SWELL[row] = new float[lifetime];
+            FADE[row] = new float[lifetime];
+            for (int age = 0; age < lifetime; age++) {
+                SWELL[row][age] = swellAt(age, lifetime);
+                FADE[row][age] = fadeAt(age, lifetime);
+            }
+        }
+    }
+
     private final SpriteSet sprites;
     private final float baseSize;
 
@@ -25,7 +44,7 @@
         this.sprites = sprites;
         RandomSource random = level.getRandom();
 
-        this.lifetime = 8 + random.nextInt(6);
+        this.lifetime = MIN_LIFETIME + random.nextInt(LIFETIME_COUNT);
         this.baseSize = 1.5F + random.nextFloat() * 1.0F;
         this.quadSize = this.baseSize;
         this.gravity = 0.0F;
@@ -48,10 +67,15 @@
     public void tick() {
         super.tick();
         if (this.age >= this.lifetime) return;
-        float t = (float) this.age / this.lifetime;
-        // Swells to 1.8 times its size; stays bright for the first third, then fades out.
-        this.quadSize = this.baseSize * (1.0F + 0.8F * t);
-        this.alpha = t < 0.33F ? 1.0F : 1.0F - (t - 0.33F) / 0.67F;
+        int row = this.lifetime - MIN_LIFETIME;
+        if (row >= 0 && row < LIFETIME_COUNT) {
+            this.quadSize = this.baseSize * SWELL[row][this.age];
+            this.alpha = FADE[row][this.age];
+        } else {
+            // The lifetime was changed after spawning, so there is no row for it.
+            this.quadSize = this.baseSize * swellAt(this.age, this.lifetime);
+            this.alpha = fadeAt(this.age, this.lifetime);
+        }
         this.setSpriteFromAge(this.sprites);
     }
 
@@ -70,6 +94,18 @@
         return ParticleRenderType.SINGLE_QUADS;
     }
 
+    /** Size factor at the given age: swells towards 1.8 times the base size. */
+    private static float swellAt(int age, int lifetime) {
+        float t = (float) age / lifetime;
+        return 1.0F + 0.8F * t;
+    }
+
+    /** Opacity at the given age: stays bright for the first third, then fades out. */
+    private static float fadeAt(int age, int lifetime) {
+        float t = (float) age / lifetime;
+        return t < 0.33F ? 1.0F : 1.0F - (t - 0.33F) / 0.67F;
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
